The resend lock on the SMS code button does not hold. Its remaining time exists only in the activity's memory. If the screen is rotated, or the user backs out and reopens registration, the button is offered again at once. Typing in the phone field while a code request is still waiting also re-enables the button. The countdown also counts ticks rather than measuring time.

The one-minute wait should be measured against a clock and should survive the screen being rebuilt or reopened. While a request is pending, the button must stay locked. Once registration succeeds, the stored wait should be discarded.

Today the lock on the code button is a plain int, leftTimeIdentifyCode. justSend sets it to 60 and calls showLeftTime. showLeftTime disables the button, writes "60s后重发" and posts COUNT_DOWN_LEFT_TIME with a 1000 ms delay. The handler's tick decrements the int and calls showLeftTime again. When the value reaches 0, checkBtnIdentifyCode decides from the phone number alone whether to offer the button. onDestroy removes pending ticks. Nothing writes the remaining time anywhere else.

This causes the first gap. When the activity is rebuilt, for example on rotation, the new instance starts with leftTimeIdentifyCode at 0. The platform probably restores the phone text into et_phone_number, and the TextWatcher then calls checkBtnIdentifyCode. Because the count is 0, the button comes back enabled with "获取验证码". The same thing happens if the user leaves the screen and reopens it from the login screen, which simply starts RegisterActivity again. Suppose a code is sent at time T and the phone is rotated at T+10 s. Today the user can request another code straight away. What I want is for the new screen to show "50s后重发" and keep counting down.

The second gap is inside a single instance. sendIdentifyCode calls disableIdentifyCode before posting, and the comment says this stops a second tap while waiting. However, the lock only looks at leftTimeIdentifyCode, which stays 0 until justSend runs. Any edit to the phone field during the wait runs checkBtnIdentifyCode. If the number still passes MStringUtil.isPhone, that call restores the listener and the default label. So deleting a digit and retyping it re-enables the button mid-request. I need a separate flag, sendingIdentifyCode, that is true from the post until the answer arrives, and checkBtnIdentifyCode has to require it to be false.

The third weakness is the counter itself. Each tick is queued 1000 ms after the previous one has been handled, and the remaining time is whatever count of ticks has happened. The lock therefore probably runs a little longer than a minute. It also has nothing to anchor to once the instance is gone. A deadline fixes both problems. I keep identifyCodeDeadline as a SystemClock.elapsedRealtime value, and each tick recomputes leftTimeIdentifyCode from it, rounding up. I keep leftTimeIdentifyCode itself, so checkBtnIdentifyCode and disableIdentifyCode read the same field as before. It just becomes derived.

The deadline needs to outlive the instance, and I considered two ways to store it. The saved-instance-state bundle only covers rebuilding; it does nothing for a user who presses back and taps register again. A private SharedPreferences file covers both cases, and the process being killed too. So I use getSharedPreferences with a small file of its own and a single long key. I leave MSharePreference alone: it holds the user info, and I only know its saveUserInfo method. elapsedRealtime is monotonic, so changing the wall clock cannot shorten the lock.

elapsedRealtime does restart at zero on reboot, so a stored deadline can be stale. If it is already behind the new clock, the lock simply reads as expired. If it lies further ahead than a full lock, it cannot have been written during this boot, because every write is now plus IDENTIFY_CODE_LOCK_MILLIS. In that case updateLeftTime pulls it back to a full lock from now and stores the corrected value. It does not trust the large number, which could otherwise show hundreds of seconds. I chose to clamp rather than discard because clamping errs on the side of keeping the documented wait.

Ticks now aim at the moment the shown number should change. nextTickDelay takes the milliseconds left minus (leftTimeIdentifyCode − 1) × 1000 and caps the result at 1000. With exactly 60 s left the label reads 60 and the next tick comes after 1000 ms, as it does today. A screen rebuilt with 59.5 s left also reads 60, but its next tick comes after 500 ms, so from then on it stays in step with the deadline. A non-positive delay becomes 1 ms, so an overdue tick still fires. showLeftTime now removes any queued COUNT_DOWN_LEFT_TIME before it posts a new one. It can be called from onResume and from justSend while a countdown is already running, and two chains of ticks would otherwise each post their own follow-ups.

A request in flight while the screen is rebuilt needs special care. Its callbacks belong to the old instance, so the new one would never learn about the send. For this reason sendIdentifyCode writes a provisional full lock to preferences as soon as the request leaves. A screen created during the wait then starts locked. When the answer arrives, justSend clears sendingIdentifyCode, sets the real deadline from that moment and saves it. This keeps the documented rule that both the response and the error path start the 60-second lock. The success toast still depends only on isServiceSuccess. If a rebuilt screen started from the provisional value, it may end a little earlier than the old instance's later write. The difference is at most the network latency. The next onResume reads the newer value in any case.

The stored deadline is read in two places. onCreate reads it before initView, so the first checkBtnIdentifyCode already sees a running lock and keeps the button disabled. onResume reads it again and calls showLeftTime, which puts up the "Ns后重发" label and starts the ticks. Only the onResume call sits under a check of sendingIdentifyCode. If the user switches away briefly during a request, returning to the screen would otherwise pick up the provisional lock and start the countdown before the answer. For that case the current instance's own justSend remains the authority. I declare onResume public, like the existing onCreate, because widening visibility is always a legal override whatever BaseActivity declares.

Some things stay as they are. onDestroy still removes pending ticks, and only its comment changes: the ticks end with the screen, but the lock stays stored. The handler's LOADING and LOADING_FINISH paths are untouched, and COUNT_DOWN_LEFT_TIME keeps its value of 3. The labels "获取验证码" and "Ns后重发" are the same strings. The phone-number rule in checkBtnIdentifyCode still uses MStringUtil.isPhone. The lock is still global and not tied to one number. disableIdentifyCode still keeps the countdown label whenever leftTimeIdentifyCode is above 0.

After a successful registration, the success branch in reg removes the stored deadline right after saving the user info. Otherwise it would linger in preferences with no purpose. The rest of that branch keeps its order: token, user info, curTabShow, starting MainActivity, finish, then loadingFinish. Failed registrations leave the lock in place, because the user may still need the code they were sent.

The imports I need are android.content.Context, android.content.SharedPreferences and android.os.SystemClock. All are part of the platform and already within this file's dependencies. The comments on checkBtnIdentifyCode, leftTimeIdentifyCode, showLeftTime, sendIdentifyCode and onDestroy each describe the old counting scheme or the old gap. I rewrite each of them to describe the new behaviour.

A test should pin several behaviours. After a send, rebuilding the activity keeps the button disabled with a countdown label rather than "获取验证码". Editing the phone field while a request is pending never restores the button's listener. A stored deadline more than a minute ahead is shown as at most 60 seconds. The label reads 60 right after justSend and reaches the enabled state once the deadline passes with a valid number typed. Finally, a successful registration leaves no stored deadline behind. The login screen only starts this activity through an Intent and the existing test only navigates to the class, so none of the fields or constants other code might use change name or meaning.

@@ -8,10 +8,13 @@
  */
 package cn.com.vallavex.yooso.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,7 +68,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_register);
+        // Read the stored resend lock first so the initial button state already respects it.
+        loadIdentifyCodeDeadline();
         initView();
+    }
+
+    /**
+     * The stored lock is read again each time the screen comes to the front, so a countdown that
+     * ran out, or one started by a request answered while the screen was away, shows correctly.
+     * A request still in flight on this screen restarts the lock itself when it returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!sendingIdentifyCode) {
+            loadIdentifyCodeDeadline();
+            showLeftTime();
+        }
     }
 
     private void initView(){
@@ -112,7 +131,8 @@
 
     @Override
     protected void onDestroy() {
-        // The resend countdown ends with the screen.
+        // The ticks end with the screen; the lock itself stays stored and is picked up again when
+        // the screen is shown next.
         handler.removeMessages(COUNT_DOWN_LEFT_TIME);
         super.onDestroy();
     }
@@ -136,14 +156,15 @@
 
 
     /**
-     * The button is enabled only when MStringUtil.isPhone accepts the number and no countdown is
-     * running. For example, a valid number typed while 12 seconds remain keeps the button disabled
-     * with its countdown label.
+     * The button is enabled only when MStringUtil.isPhone accepts the number, no countdown is
+     * running and no code request is still waiting for its answer. For example, a valid number
+     * typed while 12 seconds remain keeps the button disabled with its countdown label, and so
+     * does editing the number while a request is pending.
      */
     private void checkBtnIdentifyCode() {
         String phone_number = et_phone_number.getText().toString();
         System.out.println("phone_number.." + phone_number);
-        if (MStringUtil.isPhone(phone_number) && leftTimeIdentifyCode <= 0) {
+        if (MStringUtil.isPhone(phone_number) && leftTimeIdentifyCode <= 0 && !sendingIdentifyCode) {
             enableIdentifyCode();
         } else {
             disableIdentifyCode();
@@ -180,40 +201,73 @@
      */
     public static final int COUNT_DOWN_LEFT_TIME = 3;
     /**
-     * Seconds left before another code may be requested; zero or less means no countdown is
-     * running.
+     * Seconds left before another code may be requested, rounded up; zero or less means no
+     * countdown is running. It is recomputed from identifyCodeDeadline on every tick.
      */
     int leftTimeIdentifyCode = 0;
-
+    /**
+     * Length of the resend lock that follows each code request.
+     */
+    private static final long IDENTIFY_CODE_LOCK_MILLIS = 60 * 1000L;
+    /**
+     * Preferences file and key that keep the end of the resend lock while the screen is rebuilt,
+     * left and reopened, or its process restarted.
+     */
+    private static final String PREF_IDENTIFY_CODE = "register_identify_code";
+    private static final String KEY_IDENTIFY_CODE_DEADLINE = "identify_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the resend lock ends; zero means no lock.
+     */
+    long identifyCodeDeadline = 0;
+    /**
+     * True from the moment a code request is posted until its response or error arrives.
+     */
+    boolean sendingIdentifyCode = false;
+
+    /**
+     * Ends the waiting state, starts the full lock from now and stores its end so that a rebuilt
+     * or reopened screen keeps it.
+     */
     private void justSend() {
-        leftTimeIdentifyCode = 60;
+        sendingIdentifyCode = false;
+        identifyCodeDeadline = SystemClock.elapsedRealtime() + IDENTIFY_CODE_LOCK_MILLIS;
+        saveIdentifyCodeDeadline(identifyCodeDeadline);
         showLeftTime();
     }
 
     /**
      * While time remains, this disables the button, shows for example "60s后重发", and schedules the
-     * next tick after 1000 ms. The handler decrements the count and calls back here, so 60 runs
-     * down to 0 over about a minute. At 0, checkBtnIdentifyCode re-enables the button if the
-     * number is still valid.
+     * next tick for the moment the shown number should drop, normally 1000 ms later. Each tick
+     * recomputes the remaining seconds from identifyCodeDeadline instead of counting down, so late
+     * ticks or a rebuilt screen cannot stretch or shorten the lock. A tick already queued is
+     * dropped first, so repeated calls never run two countdowns at once. At 0,
+     * checkBtnIdentifyCode re-enables the button if the number is still valid.
      */
     private void showLeftTime() {
+        handler.removeMessages(COUNT_DOWN_LEFT_TIME);
+        updateLeftTime();
         if (leftTimeIdentifyCode > 0) {
             disableIdentifyCode();
             btn_identify_code.setText(leftTimeIdentifyCode + "s后重发");
-            handler.sendEmptyMessageDelayed(COUNT_DOWN_LEFT_TIME, 1000);
+            handler.sendEmptyMessageDelayed(COUNT_DOWN_LEFT_TIME, nextTickDelay());
         } else {
             checkBtnIdentifyCode();
         }
     }
 
     /**
-     * The button is disabled before the request so a second tap cannot send again while waiting.
-     * Both the response and the error path start the 60-second lock, but the success toast appears
-     * only when the service reports success.
+     * The button is disabled before the request so a second tap cannot send again while waiting,
+     * and sendingIdentifyCode keeps edits of the phone field from re-enabling it meanwhile. A full
+     * lock is stored as soon as the request leaves, so a screen rebuilt or reopened while the
+     * answer is pending starts locked too. Both the response and the error path then restart the
+     * 60-second lock from the moment they arrive, but the success toast appears only when the
+     * service reports success.
      */
     private void sendIdentifyCode() {
         System.out.println("sendIden....");
+        sendingIdentifyCode = true;
         disableIdentifyCode();
+        saveIdentifyCodeDeadline(SystemClock.elapsedRealtime() + IDENTIFY_CODE_LOCK_MILLIS);
         Map<String, String> param = new HashMap<>();
         param.put("phoneNumber", et_phone_number.getText().toString());
         param.put("identifyCodeType", "1");// 1 注册
@@ -255,7 +309,7 @@
                     pb_loading.setVisibility(View.GONE);
                     break;
                 case COUNT_DOWN_LEFT_TIME:
-                    leftTimeIdentifyCode--;
+                    // The remaining time is read from the deadline, not decremented here.
                     showLeftTime();
                     break;
             }
@@ -316,6 +370,8 @@
                         // The token and user info are stored before MainActivity starts.
                         Const.ACCESS_TOKEN=responseRegiter.getUserInfo().getAccessToken();
                         MSharePreference.getInstance().saveUserInfo(responseRegiter.getUserInfo());
+                        // The code has served its purpose, so the stored resend lock is dropped.
+                        clearIdentifyCodeDeadline();
                         MainActivity.curTabShow=-1;
                         Intent intent = new Intent(mContext, MainActivity.class);
                         startActivity(intent);
@@ -353,4 +409,65 @@
         handler.sendEmptyMessage(LOADING_FINISH);
     }
 
+    /**
+     * Recomputes leftTimeIdentifyCode from identifyCodeDeadline, rounding up so the label shows 60
+     * right after a request and 1 during the last second. Every deadline is written as now plus a
+     * full lock, so one lying further ahead cannot come from the current boot, where
+     * elapsedRealtime restarted at zero; it is pulled back to a full lock from now instead of
+     * being trusted.
+     */
+    private void updateLeftTime() {
+        if (identifyCodeDeadline <= 0) {
+            leftTimeIdentifyCode = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long leftMillis = identifyCodeDeadline - now;
+        if (leftMillis > IDENTIFY_CODE_LOCK_MILLIS) {
+            identifyCodeDeadline = now + IDENTIFY_CODE_LOCK_MILLIS;
+            saveIdentifyCodeDeadline(identifyCodeDeadline);
+            leftMillis = IDENTIFY_CODE_LOCK_MILLIS;
+        }
+        if (leftMillis <= 0) {
+            identifyCodeDeadline = 0;
+            leftTimeIdentifyCode = 0;
+        } else {
+            leftTimeIdentifyCode = (int) ((leftMillis + 999) / 1000);
+        }
+    }
+
+    /**
+     * Milliseconds until the shown number should drop by one. With exactly 60 s left the label
+     * reads 60 and the next tick comes after 1000 ms; with 59.5 s left it also reads 60 and the
+     * next tick comes after 500 ms. An overdue tick fires after 1 ms.
+     */
+    private long nextTickDelay() {
+        long leftMillis = identifyCodeDeadline - SystemClock.elapsedRealtime();
+        long delay = leftMillis - (leftTimeIdentifyCode - 1) * 1000L;
+        if (delay <= 0) {
+            return 1;
+        }
+        return Math.min(delay, 1000L);
+    }
+
+    private SharedPreferences identifyCodePreferences() {
+        return getSharedPreferences(PREF_IDENTIFY_CODE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored end of the resend lock and refreshes leftTimeIdentifyCode from it.
+     */
+    private void loadIdentifyCodeDeadline() {
+        identifyCodeDeadline = identifyCodePreferences().getLong(KEY_IDENTIFY_CODE_DEADLINE, 0);
+        updateLeftTime();
+    }
+
+    private void saveIdentifyCodeDeadline(long deadline) {
+        identifyCodePreferences().edit().putLong(KEY_IDENTIFY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearIdentifyCodeDeadline() {
+        identifyCodePreferences().edit().remove(KEY_IDENTIFY_CODE_DEADLINE).apply();
+    }
+
 }
